When a download is cancelled, or a network or file error stops it, the downloader leaves a truncated file in the downloads folder. A later look at that folder cannot tell it apart from a complete file, and opening it fails or shows a corrupt document. Callers need a way to ask that an unfinished download leave nothing behind: the target file should be deleted when the copy does not reach the end of the stream. Today's behaviour of keeping the partial file must stay the default, so existing callers see no difference unless they opt in.

Right now `execute` first asks `prepareFile` for an empty target. It returns early if the target does not exist. Otherwise it runs `processDownload` inside a chain of catch blocks that turn each exception into an `onError` call with a short message. Every path ends in `return downloadedFile`. `processDownload` streams the response into the file through a loop whose condition reads a chunk and then checks `isCancelled`. So a cancel ends the loop at the next read, and an exception ends it wherever it happens. Either way, the bytes already written stay on disk. The header comment says so openly: cancel "leaves a partial file".

The cause is simple. Nothing in the class records whether the copy actually reached the end of the stream. `processDownload` is `void`. It returns the same way after a complete download as after a cancel. When it throws, `execute` only publishes the error. So there is nothing to base a cleanup decision on, and the file is left as is on every path.

The wanted behaviour is an opt-in. The dialog that uses this class builds it with the four-argument constructor, calls `execute` and may call `cancel`. That caller must keep working and keep getting a file that still holds whatever was written. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for a new `keepPartialFile` setting. A caller that passes `false` gets the cleanup. I store the setting in a plain field next to `isCancelled`, in the same non-final style as the other fields.

To know whether the download finished, I make `processDownload` return a boolean. The loop condition already gives me what I need. `read` is assigned by `inputStream.read(buffer)` before `!isCancelled` is evaluated. If the loop exits with `read <= 0`, the stream ended. If it exits with `read > 0`, the exit came from the cancel flag, and that last chunk was dropped. So `return read <= 0;` right after the while loop, inside the inner try, tells completion apart from cancellation exactly. The finally blocks still close both streams before the value leaves the method. Java's definite-assignment rules accept this, because `read` is assigned in the left operand of the `&&` and therefore on every exit of the loop.

I considered another way: reading `isCancelled` again after the loop. That is less exact. A cancel that lands just after the final read has returned -1 would wrongly mark a complete download as cancelled. The flag is written from another thread, so that window is real. Basing the answer on `read` avoids it. I also considered moving the cancel check in front of the read. That would change the documented rule that a chunk read just after cancel is dropped, and this task does not ask for that.

In `execute`, a local `completed` starts at `false` and is set only from the return value of `processDownload`. Every catch block leaves it `false`, because the assignment never happens when the call throws. After the try/catch, if `completed` is false and `keepPartialFile` is false, a new private helper deletes the file. The early return for a target that could not be prepared runs before any of this. That is right: `prepareFile` has already published its error in that case, and there is nothing on disk to remove. The catch order, the messages and the `onError` calls stay exactly as they are, so error reporting does not change.

The helper only deletes when the file exists, and it ignores the boolean result of `delete`. I deliberately do not publish an error if deletion fails. A cancelled download would otherwise trigger an `onError` the caller never asked for. A failed download has already reported its real cause, and a second message about cleanup would only cover it up. If deletion fails, the file simply stays, which is today's behaviour.

Example one: a caller with `keepPartialFile` false downloads a 4194304-byte body and calls `cancel` after the first progress callback. Under the present lines, the loop ends at the next read, and the file keeps the chunks written so far. With a full first chunk, that is 1048576 bytes. Under the new lines, the loop ends the same way, with `read > 0`. `processDownload` returns false, and the helper deletes the file. `execute` then returns a `File` whose `exists()` is false. Progress stopped at 25 in both cases, since that callback came before the cancel.

Example two: the same caller hits an `IOException` halfway. Today `onError` receives "Network error Check your connection" and the half-written file stays. With the new setting, the same `onError` still fires first, and then the file is deleted. With the four-argument constructor, both examples behave exactly as they do today, because `keepPartialFile` is `true` and the delete is never reached.

One effect callers must know about: with the option on, the returned `File` may point to nothing. A caller that opts in should check `exists()` before offering to open the file. I mention that in the constructor comment. A caller that passes `false` also loses a file that was present before the download started. But `prepareFile` already deletes any earlier copy before every download, so nothing that exists today is lost by the new behaviour.

The header comment currently says that cancel leaves a partial file. With this change that is only true by default, so I reword it to describe both settings and the failure case. The comment on the loop still holds: the flag is still checked after each read, and a read of zero or less still ends the loop. I leave it alone.

A test should pin down four things. First, a cancelled download with `keepPartialFile` false leaves no file, while with `true` it leaves the bytes already written. Second, a download that runs to the end of the stream keeps its file under either setting, including when `cancel` is called after the last read has returned -1. Third, a thrown `IOException` still produces the same `onError` message and, with the option off, no file. Fourth, the four-argument constructor behaves exactly like passing `true`.

@@ -2,8 +2,10 @@
  * Downloads one remote file to local storage on the calling thread and reports progress and errors
  * through Listeners. execute first prepares an empty target file, then streams the response into
  * it in one-megabyte chunks, scaling byte counts to a progress value out of maxProgress. cancel
- * sets a flag that the copy loop checks, so the download stops at the next chunk and leaves a
- * partial file. Failures go to onError with a short message instead of being thrown.
+ * sets a flag that the copy loop checks, so the download stops at the next chunk. By default the
+ * partial file is left in place; a downloader built with keepPartialFile false deletes the target
+ * whenever the copy does not reach the end of the stream, whether it was cancelled or failed.
+ * Failures go to onError with a short message instead of being thrown.
  */
 package com.mivarix.presentation.comments;
 
@@ -40,13 +42,23 @@
     private int maxProgress;
     private Context context;
     private Listeners listeners;
+    private boolean keepPartialFile;
     private boolean isCancelled;
 
     FileDownloader(FileMVO file, int maxProgress, Context context, Listeners listeners) {
+        this(file, maxProgress, context, listeners, true);
+    }
+
+    // keepPartialFile decides what happens to the target when the download does not finish:
+    // true leaves whatever was written, false deletes the file before execute returns, so the
+    // returned File may then not exist and callers should check it before opening it.
+    FileDownloader(FileMVO file, int maxProgress, Context context, Listeners listeners,
+      boolean keepPartialFile) {
         this.file = file;
         this.maxProgress = maxProgress;
         this.context = context;
         this.listeners = listeners;
+        this.keepPartialFile = keepPartialFile;
         this.isCancelled = false;
     }
 
@@ -57,8 +69,10 @@
         if (!downloadedFile.exists()) {
             return downloadedFile;
         }
+        // Stays false when processDownload throws, so failures count as unfinished downloads.
+        boolean completed = false;
         try {
-            processDownload(maxProgress, listeners, downloadedFile);
+            completed = processDownload(maxProgress, listeners, downloadedFile);
         } catch (FileNotFoundException e) {
             publishError(listeners, e, "File Not found error");
         } catch (MalformedURLException e) {
@@ -68,6 +82,9 @@
         } catch (Exception e) {
             publishError(listeners, e, "Unknown error");
         }
+        if (!completed && !keepPartialFile) {
+            discardPartialFile(downloadedFile);
+        }
         return downloadedFile;
     }
 
@@ -75,7 +92,8 @@
         isCancelled = true;
     }
 
-    private void processDownload(int progressMax, Listeners listeners, File file)
+    // Returns true when the stream was read to its end, false when cancel stopped the copy.
+    private boolean processDownload(int progressMax, Listeners listeners, File file)
       throws IOException {
         Downloader downloader = CustomOkhttpDownloader.getDownloader(this.file.getFileUrl());
         Uri uri = Uri.parse(this.file.getFileUrl());
@@ -98,6 +116,9 @@
                         publishProgress(listeners, progressMax, contentLength, readBytes);
                     }
                 }
+                // read is assigned before the flag is checked, so a positive value here means the
+                // loop was left because of cancel, and zero or less means the stream ended.
+                return read <= 0;
             } finally {
                 fileOutputStream.close();
             }
@@ -133,6 +154,14 @@
         return file;
     }
 
+    // Removes what an unfinished download wrote. A failed delete is not reported, so a cancel
+    // never produces an error and a failure keeps its original message; the file then stays.
+    private void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void publishError(Listeners listeners, Exception e, String errorMessage) {
         if (listeners != null) {
             listeners.onError(new ErrorBundle() {
